The exam screen does not cope well with the end of a run. A one-question exam opens with Next showing instead of Submit. When the server answers a Next request with the no-next-question message, the current question stays on screen with Next still showing. The flag recorded for that case is never used, so the only way out is the title bar's submit button. The score is then still divided by QUESTION_NUM, so questions that were never offered count as wrong. When QUESTION_NUM is missing (0), the score comes out as Infinity. Submit should appear whenever the displayed question is really the last one. The percentage should be based on the questions the run actually had.

Today Next gives way to Submit in only one place, repeated in the two success handlers: after a practice or paper response has been drawn, `subjectNumber == totalNumber` hides Next and shows Submit. The first-load handler in getMockExamList never makes that check. It increments subjectNumber from 0 to 1, makes Next visible, records totalNumber from QUESTION_NUM and draws the options, and that is all. So an exam whose QUESTION_NUM is 1 shows its only question with Next rather than Submit.

The other end-of-run path is the failure callback. Both getNextQuestion and getMonthExamNext compare the failure message with the exact quoted no-next-question text and set isLoadLast, but nothing ever reads isLoadLast. Next stays visible. The submit_data button, which is probably hidden by the layout until the swap, stays hidden. In practice mode the user sees a toast and can press Next again for the same failure. In paper mode not even a toast appears, because that callback only dismisses the progress dialog, sets isLoadLast on the exact message and calls visibleData. The only way out is the title bar's right button, which reaches getExamSubmit through rightClick.

Scoring makes the early end worse. getExamSubmit scores the question still on screen and then computes `(double) 100 / totalNumber * correct_score`. If the server stops serving questions before QUESTION_NUM is reached, the questions that never existed count as wrong. If QUESTION_NUM came back as 0, which is possible because the first load copies it unchecked, the run can only end through the no-next failure. The division then gives Infinity or NaN, and DecimalFormat(".##") turns that into the text passed to ExaminationActivity as "score". The existing comment even states this outcome.

Take two examples. QUESTION_NUM is 1 and the mode is practice, so PAPER_ID is empty. Today the first load shows question "1." with Next visible. The user picks an answer and presses Next, and getNextQuestion fails with the no-next-question message. A toast appears, isLoadLast becomes true and the screen stays unchanged. Under the new code the first load already shows Submit, so the user never sends a request that can only fail.

In the second example QUESTION_NUM is 10, but the paper only yields 8 questions, all answered correctly. Today the eighth Next fails silently and the user has to find the title-bar button. The score is 100.0 / 10 * 8 = 80.0, formatted as "80". Under the new code the failure swaps Next for Submit. The divisor becomes subjectNumber, which is 8, so the result is 100.0 / 8 * 8 = 100.0, formatted as "100".

I want a single rule for "this is the last question", used everywhere, instead of one more copy of the two setVisibility lines. A small private method shows Submit and hides Next when isLoadLast is set or subjectNumber equals totalNumber. It replaces the two identical if-blocks in the success handlers. I also call it at the end of the first-load success path and inside both no-next-question branches, right after isLoadLast is set. I keep the `==` comparison rather than switching to `>=`. With `>=`, a totalNumber of 0 would put Submit on the very first question of a run whose length is unknown, and that is worse than letting the server end the run.

Another option would be to submit automatically when the no-next-question failure arrives. I reject it. getExamSubmit finishes the activity and opens the result screen. A failed request should not take that decision for the user, who may still want to change the answer on screen or use the exit dialog instead. Showing Submit keeps the user in control and matches what happens on the QUESTION_NUM-th question.

The order of events in the failure case still works with scoring. The question on screen has not been scored yet, because scoring only runs when a later response replaces it. getExamSubmit scores it with the same bean choice as before. In practice mode, examType is already "practice" when the request goes out. If the very first Next fails, examinePracticeBean is still null, so getExamSubmit falls back to examinationOrderBean, which is the question on screen. If a later Next fails, examinePracticeBean is the question on screen. In paper mode examinationOrderBean is always the current question. So no answer is lost or counted twice.

Only the exact no-next-question message sets isLoadLast. Any other failure, such as a network error, leaves Next in place so the user can retry, and it must not change the divisor. The divisor rule in getExamSubmit is this: use totalNumber unless isLoadLast is set or totalNumber is not positive, and in those cases use subjectNumber. Submitting early through the title bar, before the last question, still divides by totalNumber, so skipped questions count as wrong, as they do today. I keep that deliberately, because an early submit is the user's choice and not a short paper.

subjectNumber is at least 1 whenever getExamSubmit can run meaningfully. rightClick requires examinationOrderBean, and Submit is only shown after a successful load. A zero divisor would need a submit before anything was shown, so I leave the double division as it is and reword the comment to say when Infinity or NaN can still occur. The worked example in that comment now refers to the computed count, not to totalNumber.

Several comments become false and have to be mended. The class header says the count is turned into a percentage of QUESTION_NUM, and it does not say that Submit can appear after a no-next-question reply. The isLoadLast field comment describes only when the flag is set. The totalNumber comment says it is the divisor, with no exception. The comment in the practice success handler about the fifth of five questions stays accurate, because the new method still hides Next and shows Submit in that case.

Nothing changes for callers. ExaminationActivity and the adapter start this activity with the same extras as before. The "score" and "double_score" extras keep their names and types. For a normal run that reaches QUESTION_NUM they also keep their values, because isLoadLast is never set there: Next is hidden on the last question, so no request can fail with the no-next-question message. The request maps, the message text and the scoring rules are untouched.

A test should pin down the following. A first response with QUESTION_NUM 1 leaves Submit visible and Next gone. A second response in either mode whose subjectNumber reaches totalNumber swaps the buttons exactly as before. A failure with the exact quoted message swaps them in both modes, and a failure with any other text leaves Next visible. For the score, QUESTION_NUM 10 with 8 shown questions, all correct, and the run ended by the no-next-question message should give "100". The same answers submitted through the title bar after the eighth question, without that failure, should still give "80". QUESTION_NUM 0 with 3 shown questions and 2 correct should give 66.666…, formatted "66.67", instead of Infinity.

@@ -5,10 +5,12 @@
  * the rest of the run: an empty id steps through questions by serial_num with getNextQuestion, and
  * a non-empty one steps through the paper by row_index with getMockNextQuestion. Scoring reads the
  * live widget states, so each question must be scored before the next response redraws and
- * unchecks the controls; correct_score adds up across the run. Submitting scores the last
- * question, turns the count into a percentage of QUESTION_NUM and passes it to
- * ExaminationActivity. The back key and the title bar's left button open an exit dialog; the right
- * button submits.
+ * unchecks the controls; correct_score adds up across the run. Next gives way to Submit on the
+ * QUESTION_NUM-th question, or as soon as the server answers that there is no next question.
+ * Submitting scores the last question, turns the count into a percentage of QUESTION_NUM (or of
+ * the questions actually shown when the run ended early or QUESTION_NUM is not positive) and
+ * passes it to ExaminationActivity. The back key and the title bar's left button open an exit
+ * dialog; the right button submits.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -168,7 +170,9 @@
      */
     List<ExaminationOrderOptionsBean> optionsBeanList = new ArrayList<>();
     /**
-     * Set when a next-question request fails with the exact quoted no-next-question message.
+     * Set when a next-question request fails with the exact quoted no-next-question message. The
+     * question on screen is then the last one: Next is swapped for Submit, and getExamSubmit divides
+     * by the number of questions shown instead of totalNumber.
      */
     boolean isLoadLast = false;
     private String question_type_id = "";
@@ -179,7 +183,7 @@
     int subjectNumber = 0;
     /**
      * QUESTION_NUM from the first response only. It is used as the divisor when the percentage is
-     * computed.
+     * computed, unless the run ended early or the value is not positive.
      */
     int totalNumber = 0;
     /**
@@ -327,6 +331,8 @@
                     // examType is still "order" at this point, so this call builds the options
                     // from examinationOrderBean.
                     setOrderOptionsData();
+                    // A one-question exam is already on its last question, so Submit replaces Next.
+                    showSubmitIfLast();
                 }
                 // The progress dialog is dismissed on both success and failure, whether or not
                 // data was returned.
@@ -383,10 +389,7 @@
                     setPracticeOptionsData();
                     // With totalNumber 5, loading the fifth question makes subjectNumber 5, so
                     // Next is hidden and Submit is shown.
-                    if (subjectNumber == totalNumber) {
-                        submitData.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.GONE);
-                    }
+                    showSubmitIfLast();
                 }
                 customProgress.dismissWithAnimation();
                 visibleData();
@@ -404,6 +407,9 @@
                 // exact text sets isLoadLast.
                 if (message.equals("\"没有下一题!\"")) {
                     isLoadLast = true;
+                    // The question on screen is the last one; it is scored when the exam is
+                    // submitted.
+                    showSubmitIfLast();
                 }
                 ToastUtils.showErrorMsg(ExamActivity.this, message);
                 visibleData();
@@ -436,10 +442,7 @@
                     paper_id = examinationOrderBean.getPAPER_ID();
                     textTitle.setText(subjectNumber + "." + examinationOrderBean.getQUESTION_NAME());
                     setOrderOptionsData();
-                    if (subjectNumber == totalNumber) {
-                        submitData.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.GONE);
-                    }
+                    showSubmitIfLast();
                 }
                 customProgress.dismissWithAnimation();
                 visibleData();
@@ -456,10 +459,22 @@
                 customProgress.dismissWithAnimation();
                 if (message.equals("\"没有下一题!\"")) {
                     isLoadLast = true;
+                    showSubmitIfLast();
                 }
                 visibleData();
             }
         });
+    }
+
+    /**
+     * Hides Next and shows Submit when the displayed question is the last one: either it is the
+     * totalNumber-th question or the server has answered that there is no next question.
+     */
+    private void showSubmitIfLast() {
+        if (isLoadLast || subjectNumber == totalNumber) {
+            submitData.setVisibility(View.VISIBLE);
+            next.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -474,10 +489,17 @@
         } else {
             getPracticeScore(examinePracticeBean);
         }
-        // Worked example: with totalNumber 3 and correct_score 2, the result is 100.0 / 3 * 2 =
-        // 66.666…. Because the division is done in double, a totalNumber of 0 gives Infinity or
-        // NaN instead of throwing.
-        double value = (double) 100 / totalNumber * correct_score;
+        // The divisor is totalNumber unless the server ended the run before it (isLoadLast) or
+        // QUESTION_NUM was not positive; then it is the number of questions actually shown, so
+        // questions that were never offered do not count as wrong.
+        int questionCount = totalNumber;
+        if (isLoadLast || questionCount <= 0) {
+            questionCount = subjectNumber;
+        }
+        // Worked example: with questionCount 3 and correct_score 2, the result is 100.0 / 3 * 2 =
+        // 66.666…. The division is done in double, so a questionCount of 0, possible only if
+        // nothing was ever shown, gives Infinity or NaN instead of throwing.
+        double value = (double) 100 / questionCount * correct_score;
         totalScore = value;
         // The ".##" pattern keeps at most two decimals and forces no integer digit: 66.666… gives
         // "66.67", 85.0 gives "85" and 0.5 gives ".5".
